The daily sentence page can only be paged with the small previous and next buttons, and a horizontal swipe does nothing, although the screen is meant to behave like a pager. Both buttons also always look usable, even on the first or last sentence where tapping them does nothing. Rotating the device recreates the page and jumps back to the sentence it was opened on, losing the reader's place. The page should turn on a horizontal swipe, show which steps are possible, and keep the current sentence when it is recreated.

Right now the page has exactly two ways to move: the click listeners on btn_dsview_prev and btn_dsview_next, which call show(index - 1) and show(index + 1). show() rejects anything outside 0 to list.size() - 1 and otherwise sets index and fills the views. The page ignores touches on the text and the picture, so swiping sideways does nothing, even though the activity is named and used as a pager over the list that the daily sentence list view hands it.

The second weakness sits in the same place. show() never touches the buttons, so on the first sentence the prev button looks just as tappable as on any other, and a tap silently does nothing because show(-1) returns early. The same holds for next on the last sentence. Nothing is wrong with the guard itself; the user simply gets no sign that one end has been reached.

The third is in onCreate. The starting position always comes from getIntent().getIntExtra("index", 0). When the system recreates the activity, on rotation for example, onCreate runs again with the same intent, so index goes back to the sentence the page was first opened on. Take a list of five sentences opened at index 2. The reader taps next twice and sits on index 4, then rotates; today the page shows index 2 again. Nothing saves index anywhere.

I treat all three as one piece of work, making the page page properly, because they all meet in the same two spots: the code that steps index and the code that picks the first position.

For swiping I use a GestureDetector with a SimpleOnGestureListener that only overrides onFling. The other choice this code invites is a touch listener on one root view, but the content is probably inside a scrolling container, and the text views and buttons would take the touches before a parent listener ever saw them. Overriding dispatchTouchEvent in the activity lets the detector see every event on the page first, whatever view lies under the finger, and I still pass the event on through super.dispatchTouchEvent, so taps and vertical scrolling reach the views as before.

A fling counts as a step only when the horizontal travel exceeds the scaled touch slop, exceeds the vertical travel, and the horizontal speed is at least the scaled minimum fling velocity, all taken from ViewConfiguration so the limits fit the screen density rather than a pixel number I would have to make up. A finger moving left, negative dx, means show(index + 1), like turning a page; moving right means show(index - 1). Stepping still goes through show(), so the range guard, the picture cache lookup and the download for a missing picture all behave exactly as they do for the buttons. The header comment's claim that show() is the only path that changes index stays true.

One example: a fling with dx of -300, dy of 40 and velocityX of -1500 on a typical phone passes all three tests and calls show(index + 1); today the same motion does nothing at all. A mostly vertical drag with dx of 50 and dy of 400 fails the sideways test, onFling returns false, and the scroll goes on as now.

There is one interaction to handle. A fling that starts and ends over a button could otherwise also be delivered as a click when the finger lifts. SimpleOnGestureListener returns false from onDown, onScroll, onSingleTapUp and the double-tap callbacks, so GestureDetector.onTouchEvent returns true only when my onFling does. In that case I send the views a copy of the event with ACTION_CANCEL instead of the release, recycle the copy, and then report the event as handled. onFling also returns true at an end of the list, where show() ignores the step, which is right, since the gesture was still a swipe and not a tap. I also return false when either motion event is null, because the platform may pass a null first event for a gesture whose down it did not see.

For the buttons, I keep references to the prev and next views in fields, found once in onCreate, and right after show() sets index it enables prev only when index is above 0 and next only when index is below list.size() - 1. In the five-sentence example, on index 4 next is now disabled and prev enabled; on index 2 both are enabled. Since show() is the only place index changes, the button state can never drift from the position. An empty list, or an intent index out of range, means show() returns before touching anything, so the buttons stay as they are today and taps still do nothing; I leave that unchanged rather than inventing a new behaviour for a case the caller should not produce.

For recreation I override onSaveInstanceState to store index under a constant key, and onCreate starts from the saved value when savedInstanceState is not null, falling back to the "index" extra and then to 0 as before. A fresh launch therefore gets exactly today's start position, so the daily sentence list view and the Robolectric test that builds the activity from an intent see no difference on first show. After rotation in the example above, the bundle holds 4 and the page reopens on index 4. The list comes from the same intent after recreation, so the saved position is valid for it; even if it were not, show() would reject it.

The picture download needs no change. ImageDownloadTask captures index when it is created and onPostExecute only sets the bitmap while index still matches, so a fast run of swipes that starts several downloads still never puts a late picture on the wrong sentence. That was already needed for quick button taps and now matters a little more, since swiping is quicker than tapping. A task from before a rotation finishes against the old activity, and the new one starts its own download if the file is still missing.

Comments need care. The file header has to mention flings and recreation, and the comment on index has to say that flings step from it and that it is saved. The comment on the range check in show() stays true as written, since an out-of-range fling is ignored just like an out-of-range button tap. I need three new imports: GestureDetector, MotionEvent and ViewConfiguration, all from android.view, which the file already uses.

A test should pin down several things. Opening at the first sentence leaves prev disabled and next enabled, and opening at the last does the reverse. A simulated left fling advances index by one, and a right fling at index 0 leaves it at 0. A recreated activity keeps the index it had before. A test that calls performClick on a disabled prev button should still pass, since performClick probably calls the listener anyway and show() ignores the step, but a test that clicks through a helper checking enabled state would now fail on purpose, and that still has to be checked against the existing test.

@@ -1,7 +1,10 @@
 /*
  * Shows one daily sentence at a time from the serialized list in the "list" extra, starting at the
- * "index" extra, with back, previous and next buttons. show() is the only path that changes index,
- * and it fills the four text views and the picture. The picture comes from a file cache in the
+ * "index" extra, with back, previous and next buttons. A horizontal fling anywhere on the page also
+ * steps to the next or previous sentence, and the position survives the activity being recreated,
+ * for example on rotation. show() is the only path that changes index; it fills the four text
+ * views and the picture, and enables only the step buttons that lead to another sentence. The
+ * picture comes from a file cache in the
  * external-storage kvoa/image folder, named by the last segment of the picture URL. When that file
  * is missing, a placeholder shows while ImageDownloadTask fetches the picture through
  * Util.getUrlimg into the same folder. The back button and the back key both finish with the same
@@ -15,8 +18,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,11 +45,21 @@
      */
     private ArrayList<DailySentenceBean> list;
     /**
-     * Position of the sentence on screen; only show() changes it, and the prev/next buttons step
-     * from it.
+     * Position of the sentence on screen; only show() changes it, and the prev/next buttons and
+     * horizontal flings step from it. Saved under STATE_INDEX when the activity may be recreated.
      */
     private int index;
     private ImageView image;
+    /** Kept so show() can disable whichever one would step past an end of the list. */
+    private View prev;
+    private View next;
+    /**
+     * Sees every touch on the page before the views do; only a mostly horizontal fling that is
+     * long and fast enough counts as a step.
+     */
+    private GestureDetector gestures;
+    /** Bundle key for index in onSaveInstanceState, read back in onCreate. */
+    private static final String STATE_INDEX = "index";
     /**
      * Ends in a separator, so a bare file name can be appended directly; Util.getUrlimg writes
      * here and SettingView deletes the files in this same folder.
@@ -64,20 +80,50 @@
                 overridePendingTransition(R.anim.right_in, R.anim.right_out);
             }
         });
-        findViewById(R.id.btn_dsview_prev).setOnClickListener(new View.OnClickListener() {
+        prev = findViewById(R.id.btn_dsview_prev);
+        prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 show(index - 1);
             }
         });
-        findViewById(R.id.btn_dsview_next).setOnClickListener(new View.OnClickListener() {
+        next = findViewById(R.id.btn_dsview_next);
+        next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 show(index + 1);
             }
         });
-        // Falls back to 0 when the intent has no "index" extra.
-        show(getIntent().getIntExtra("index", 0));
+        // A fling counts only when it travels further sideways than up or down, beyond the touch
+        // slop, at least at the platform's minimum fling speed; everything else is left to the
+        // views, so the text still scrolls and the buttons still click.
+        ViewConfiguration config = ViewConfiguration.get(this);
+        final int minDistance = config.getScaledTouchSlop();
+        final int minVelocity = config.getScaledMinimumFlingVelocity();
+        gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= minDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // A finger moving left brings in the next sentence, as when turning a page.
+                show(dx < 0 ? index + 1 : index - 1);
+                return true;
+            }
+        });
+        // Prefers the position saved before the activity was recreated; otherwise starts at the
+        // "index" extra, falling back to 0 when the intent has no such extra.
+        int start = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_INDEX, start);
+        }
+        show(start);
     }
 
     private void show(int i) {
@@ -87,6 +133,9 @@
             return;
         }
         index = i;
+        // Only a step that leads to another sentence stays available.
+        prev.setEnabled(index > 0);
+        next.setEnabled(index < list.size() - 1);
         DailySentenceBean b = list.get(i);
         ((TextView) findViewById(R.id.dsview_title)).setText(b.getTitle());
         ((TextView) findViewById(R.id.dsview_content)).setText(b.getContent());
@@ -105,6 +154,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees the touch first. When it takes a fling as a step, the views below get
+        // a cancel instead of the release, so a fling that ends over a button does not also click it.
+        if (gestures.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
